Every word-list request is independent and forgotten once sent. A screen that pages through a list must keep its own copy of the user, book, list type and page size, plus the page number, just to ask for the next page or reload after a change. When a new list request goes out while an older one is still pending, both replies land in the same view callback in whatever order the network returns them, so an older page can overwrite a newer one. The presenter should remember the current list query, and it should never deliver a superseded reply.

Today getWordList takes userId, wordTypeId, wordType, page and pageSize, builds an InputParameter, maps wordType to a datatype, encrypts the JSON and subscribes on the io scheduler. It delivers a non-null decrypted reply to view.onOrderCreated on the main thread. The Disposable goes into the CompositeDisposable and nothing else keeps it. Nothing about the query is stored. Once the call returns, the presenter has no idea which list it is showing or which page came last.

That causes two separate problems. The first is paging. Asking for page 2 means calling getWordList again with all five arguments, so every screen that pages has to hold the same state itself. In the program, WordListActivity and NewHomeFragment build the arguments from UserSession and EnglishBookManager each time, and the activity even uses two different page sizes on two paths. It is easy for a follow-up call to disagree with the first one.

The second problem is ordering. Every reply goes to the same onOrderCreated. Suppose a screen asks for the collection list (wordType 3, datatype GetUserCollectionWord) and then quickly for today's words (wordType 4, GetWordToDay). Both subscriptions stay alive in the container, and whichever reply arrives last wins, even if it answers the older question. The view has no field in the callback to tell the two replies apart.

My plan is to keep getWordList's signature and behaviour for the request it sends, and have it also record its arguments in fields. Those fields are listUserId, listWordTypeId, listWordType, listFirstPage and listPageSize, plus a flag hasWordListQuery. The actual sending moves into a private requestWordList(page), which reads the remembered query and takes only the page number. On top of that I add two public entry points. loadNextPage() asks for the page after the last one that reached the view. reloadWordList() asks for the first page again and restarts paging from there. Both return false without sending anything when getWordList has never been called. Without that guard they would send a request with null ids and a page size of 0.

For "the last page that reached the view" I keep listLoadedPage. getWordList sets it to page - 1, and the success consumer sets it to the requested page just before calling onOrderCreated, and only when the decrypted data is non-null. This means a page is counted only once the view has actually received it. If the request for page 3 fails or is cancelled, loadNextPage asks for page 3 again instead of skipping to 4. I considered incrementing the counter when the request is sent. It is simpler, but one network error would then leave a permanent hole in the list, so I rejected it.

To cancel a stale request, requestWordList keeps the Disposable of the list request in wordListRequest. Before a new list request is sent, the old one is removed from subscriptions. CompositeDisposable.remove disposes what it removes, so this both cancels the old request and keeps the container from growing with every page. The new subscription runs observeOn the main thread, and the cancel also happens on the main thread. A disposed observer therefore gets no onNext, even if the network reply was already on its way. I thought about a serial counter checked inside the consumer instead. That would also drop stale replies, but it leaves the old HTTP call running and its Disposable stuck in the container. Disposing is the more honest fix and uses only what the file already imports.

The superseding covers only list requests. addCollectionWord and clearCollectionList go to onOrderCancelled and onOrderUpdated. They are separate operations and should not cancel each other, so they stay exactly as they are. A reply from addCollectionWord is never dropped because a list page was requested.

attachView and detachView need small matching changes. detachView disposes the whole container, which already cancels the pending list request. I also clear wordListRequest there, so that a later call after a new attachView does not try to remove an object from a container it never belonged to. attachView can be called again without a detach in between. In that case I dispose any pending list request before replacing the container, because the old container is left alive and a late reply would otherwise still reach the view. The remembered query survives a detach and re-attach on purpose. A view that comes back can call reloadWordList without rebuilding the arguments.

Here is a concrete example. Take getWordList("u1", "t9", 1, 1, 20). Today it sends datatype GetWordByTypeId, wordType 1, page 1, pageSize 20, and nothing else happens. The view has to call getWordList("u1", "t9", 1, 2, 20) for the next page. With the change, the same call sends the identical first request and sets listLoadedPage to 0. When the reply arrives non-null, listLoadedPage becomes 1. A call to loadNextPage() then sends GetWordByTypeId, wordType 1, page 2, pageSize 20, with no arguments from the view. If that second request fails, listLoadedPage stays 1, and the next loadNextPage() asks for page 2 again.

Now the ordering case. Today getWordList(u, t, 3, 1, 10) followed at once by getWordList(u, t, 4, 1, 10) gives two onOrderCreated calls, in arrival order. With the change, the second call removes the first request's Disposable from subscriptions before it subscribes. Only the GetWordToDay reply reaches the view. The 3 and 4 branches still leave the wordType field unset, as the existing comment says. The mapping now reads listWordType, which holds the same value, so that comment stays true.

The comments need attention too. The class header says each method builds its InputParameter from plain arguments. That is no longer true for loadNextPage and reloadWordList, so I reword it and add a sentence about the remembered query and the cancelling. The comment on subscriptions says all three requests add their Disposable there. I change it to "every request", since a list request may now also be removed early. getWordList's javadoc gets a line saying it remembers its arguments and cancels a pending list request first.

There are some edge cases. A page of 0 or a negative page size is still copied as given, which matches today. Calling loadNextPage twice in quick succession supersedes the first call with a request for the same page, which is harmless. Calling reloadWordList in the middle of paging resets listLoadedPage to listFirstPage - 1 and cancels any pending page, so a late page 4 cannot land after the fresh page 1. Existing callers keep working unchanged. They call getWordList, addCollectionWord, clearCollectionList, attachView and detachView, which keep their signatures. The only thing a caller could notice is that a list reply superseded by a newer list request no longer arrives.

A test would stub RetrofitFactory so that replies are delivered by hand. It should check four things. Two getWordList calls in a row deliver only the second reply. loadNextPage sends page + 1 with the stored pageSize and datatype. After a failed page, loadNextPage repeats that page. And loadNextPage and reloadWordList return false and send nothing before any getWordList. A further case should check that addCollectionWord's reply is still delivered while list requests come and go.

@@ -1,10 +1,14 @@
 /*
  * Manages word lists and the user's word collection for an OrderStatusListener view. Unlike the
- * other presenters here, each method builds its own InputParameter from plain arguments, setting
+ * other presenters here, each request builds its own InputParameter, from plain arguments or from
+ * the remembered word-list query, setting
  * datatype to pick the server operation, and then sends it encrypted via RetrofitFactory on the io
  * scheduler. Replies are decrypted on the main thread, and non-null data goes to onOrderCreated,
  * onOrderCancelled or onOrderUpdated depending on the method. attachView must run first to set the
  * view and the container; detachView disposes it, so later requests need a new attachView.
+ * getWordList remembers its query, so the next page or the first page again can be requested
+ * without repeating the arguments, and every new word-list request cancels the one still pending,
+ * so an older page never reaches onOrderCreated after a newer one.
  */
 package cn.quavero.XGWangYi.presenter;
 
@@ -26,14 +30,33 @@
 
 	OrderStatusListener view;
 	/**
-	 * Created in attachView and disposed in detachView; all three requests add their Disposable
-	 * here.
+	 * Created in attachView and disposed in detachView; every request adds its Disposable here.
 	 */
 	CompositeDisposable subscriptions;
+	/**
+	 * The word-list request still pending, or null; a newer word-list request removes it from
+	 * subscriptions, which also disposes it.
+	 */
+	Disposable wordListRequest;
+	/** Query of the last getWordList call; the fields below are valid once this is true. */
+	boolean hasWordListQuery;
+	String listUserId;
+	String listWordTypeId;
+	int listWordType;
+	int listFirstPage;
+	int listPageSize;
+	/** Last page whose reply reached onOrderCreated; starts one below the first page. */
+	int listLoadedPage;
 
 
 	public void attachView(OrderStatusListener view) {
 		this.view = view;
+		if (this.wordListRequest != null) {
+			// The previous container may not have been disposed; its list request must not reach
+			// the view any more.
+			this.wordListRequest.dispose();
+			this.wordListRequest = null;
+		}
 		this.subscriptions = new CompositeDisposable();
 	}
 
@@ -42,30 +65,78 @@
 		// After dispose(), requests added to this container are cancelled at once until attachView
 		// creates a new one.
 		subscriptions.dispose();
+		// The pending list request was disposed with the container; the remembered query stays
+		// so that reloadWordList works after a new attachView.
+		wordListRequest = null;
 	}
 
 	/**
 	 * page and pageSize are copied into the request as given; the reply goes to onOrderCreated.
+	 * The arguments are remembered for loadNextPage and reloadWordList, and a word-list request
+	 * still pending is cancelled first.
 	 */
 	public void getWordList(String userId,String wordTypeId,int wordType,int page,int pageSize) {
+		listUserId=userId;
+		listWordTypeId=wordTypeId;
+		listWordType=wordType;
+		listFirstPage=page;
+		listPageSize=pageSize;
+		listLoadedPage=page-1;
+		hasWordListQuery=true;
+		requestWordList(page);
+	}
+
+	/**
+	 * Requests the page after the last one delivered to onOrderCreated, with the remembered
+	 * query. If that page failed or was cancelled, the same page is asked for again. Returns
+	 * false, sending nothing, when getWordList has not been called yet.
+	 */
+	public boolean loadNextPage() {
+		if(!hasWordListQuery){
+			return false;
+		}
+		requestWordList(listLoadedPage+1);
+		return true;
+	}
+
+	/**
+	 * Requests the first page of the remembered query again, for instance after the collection
+	 * changed, and starts paging over from it. Returns false, sending nothing, when getWordList
+	 * has not been called yet.
+	 */
+	public boolean reloadWordList() {
+		if(!hasWordListQuery){
+			return false;
+		}
+		listLoadedPage=listFirstPage-1;
+		requestWordList(listFirstPage);
+		return true;
+	}
+
+	private void requestWordList(final int page) {
+		if(wordListRequest!=null){
+			// remove() also disposes, so the reply to the older request never reaches the view.
+			subscriptions.remove(wordListRequest);
+			wordListRequest=null;
+		}
 		HttpParameterData.InputParameter parameter=new HttpParameterData.InputParameter();
 		// wordType picks the operation: 3 gives GetUserCollectionWord and 4 gives GetWordToDay,
 		// and in both cases the wordType field is not set on the request.
-		if(wordType==3){
+		if(listWordType==3){
 			parameter.datatype="GetUserCollectionWord";
-		}else if(wordType==4){
+		}else if(listWordType==4){
 			parameter.datatype="GetWordToDay";
 		}else{
 			parameter.datatype="GetWordByTypeId";
 			// Any other value, such as 1, gives GetWordByTypeId and is also sent as wordType, so
 			// the server receives wordType 1.
-			parameter.wordType=wordType;
-		}
-
-		parameter.userId=userId;
-		parameter.wordTypeId=wordTypeId;
+			parameter.wordType=listWordType;
+		}
+
+		parameter.userId=listUserId;
+		parameter.wordTypeId=listWordTypeId;
 		parameter.page=page;
-		parameter.pageSize=pageSize;
+		parameter.pageSize=listPageSize;
 		DebugLog.logInfo("params  "+parameter.toJson());
 		Disposable disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(parameter.toJson()))
 				.subscribeOn(Schedulers.io())
@@ -75,6 +146,7 @@
 					public void accept(final HttpReturnData mHttpReturnData) throws Exception {
 						final HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(mHttpReturnData);
 						if (mDecryptionData != null) {
+							listLoadedPage=page;
 							view.onOrderCreated(mDecryptionData);
 						}
 
@@ -86,6 +158,7 @@
 						view.error(throwable);
 					}
 				});
+		wordListRequest = disposable;
 		subscriptions.add(disposable);
 	}
 
